The reflective helpers in CommonUtils each repeat the same plumbing. Every field accessor has its own try/catch that wraps checked reflection failures, and the method caller runs its own superclass climb beside the one the field accessors share. It also turns reflection exceptions into unchecked ones in a way written only for that one method. The result is that method lookup and field lookup can drift apart, and a change to how failures are wrapped has to be made in four places. Please consolidate this so each concern lives in one spot. Every result, exception type and message must stay exactly as it is today.

The reflective part of the class has four public entry points: libraryField, staticLibraryField, setLibraryField and callLibrary. The three field helpers already lean on the private findField for the class climb. Each of them still has its own try block that catches ReflectiveOperationException and throws new RuntimeException(e). callLibrary does not use any shared helper. It has its own nested loop over type.getSuperclass() and getDeclaredMethods(), and it makes the member accessible inside that loop. It then has a conditional rethrow for InvocationTargetException and a separate catch for IllegalAccessException.

So there are two climbs that do the same walk, one for fields and one for methods. There are also two ways of turning a reflective failure into an unchecked one. The field helpers always wrap. callLibrary passes a RuntimeException cause through and wraps anything else. These two rules are compatible, because a ReflectiveOperationException is never a RuntimeException. So "pass through if already unchecked, otherwise wrap" covers both. That observation lets me give all four entry points one small conversion helper and keep the current behaviour exactly.

For methods, I will move the climb out of callLibrary into a private lookup that mirrors findField. It starts at a given class, checks declared methods by name and parameter count, makes the first match accessible and returns it. When the walk runs past Object it throws the same IllegalArgumentException callLibrary throws today. callLibrary then shrinks to three steps: look up, invoke, and convert failures. The order of the search does not change. Subclasses are still searched before superclasses, and the first declared match in a class still wins, in whatever order getDeclaredMethods reports. Interfaces are still not searched.

The error message needs care. Today it is built from target.getClass() after the loop. In the new lookup the loop variable moves up the hierarchy, so the message has to use the starting class, not the loop variable. I will keep the parameter named type as the start and climb with a separate current variable, exactly as findField does. The message then reads "No method " + name + " in " + type. That is the same Class.toString() text as before, for example "No method get in class java.util.HashMap".

For the field readers, libraryField and staticLibraryField both end in findField(...).get(instance) inside an identical try/catch. I will add a private reader that takes the class, the field name and the instance and does the lookup, the get and the wrapping in one place. libraryField becomes a single call with target.getClass() and target. staticLibraryField passes null as the instance, since a static field ignores it.

staticLibraryField has one extra checked step, Class.forName, and the ClassNotFoundException it can raise must still come back wrapped. I considered folding forName into the shared reader, but then the reader would take a class name for one caller and a Class for the other. Instead staticLibraryField keeps a short try around forName only and converts through the same helper. The order stays the same: an unknown class name fails before any field lookup. For staticLibraryField("x.Missing", "F") the result today is a RuntimeException whose cause is the ClassNotFoundException, and it still is. A call like staticLibraryField("com.bumptech.glide.util.Util", "SHA_256_CHARS") still resolves the class and then the field, and returns the array unchanged.

setLibraryField keeps its own try, because Field.set has a different shape from get and it is the only writer. Only its catch body changes, so that it uses the shared conversion. Its comment about IllegalArgumentException stays true. That exception is unchecked, it is not a ReflectiveOperationException, so the catch never sees it and it passes through unwrapped as before. A setLibraryField call that passes null for an object field behaves exactly as it does now.

Next, the exception paths in detail. When the invoked method throws an IllegalStateException, today cause instanceof RuntimeException is true and the same object is rethrown. The helper returns that same object, so callers see the identical exception. When the method throws a checked IOException, today the result is new RuntimeException(cause), and the helper builds the same thing. An Error thrown by the method is not a RuntimeException, so it is wrapped, as the existing comment says. If an InvocationTargetException ever came with a null cause, today the instanceof test is false and the result is new RuntimeException(null). The helper does the same.

A null target still throws NullPointerException at target.getClass() in both libraryField and callLibrary. The call now happens outside any try, but it was never caught before either, because NullPointerException is not a ReflectiveOperationException. setAccessible can throw only unchecked exceptions. Moving it from inside callLibrary's try into the lookup changes nothing, since the old try caught only InvocationTargetException and IllegalAccessException.

The class-level comment currently says that callLibrary scans declared methods itself. After this change that is false, so I will reword it to say that callLibrary uses its own lookup, which still matches only by name and argument count. The comments about the search order and about argument unboxing move with the code they describe. The note about the loop ending after Object stays with the method lookup's final throw. The NullPointerException and NoSuchFieldException remarks in libraryField split up. The first stays at the getClass() call. The second moves to the shared reader, where the wrapping now happens.

I will keep the new helpers private and leave every public signature alone. Callers cast the results of libraryField, staticLibraryField and callLibrary: a DateSelector, a char array, a RoomOpenHelper.ValidationResult. Those casts keep working because the return values are the very objects Field.get and Method.invoke produce, untouched.

I decided against a single generic climb that walks the hierarchy and takes a callback for fields or methods. That would add an interface or lambdas to a file that uses neither, to save a loop of four lines. Two parallel lookups, findField and the method lookup, read more plainly, and their matching rules differ anyway. Fields use getDeclaredField with the nearest declaration winning. Methods use a scan with a count match.

Tests should pin down the things that must not move. A subclass method should shadow a same-named superclass method with the same argument count. A name that exists only with a different argument count should give the IllegalArgumentException text with the starting class in it, not Object. A RuntimeException thrown by the target method should come back as the same instance, and a checked exception should come back as the cause of a RuntimeException. staticLibraryField with an unknown class should give a RuntimeException caused by ClassNotFoundException. libraryField with a missing field should give a RuntimeException caused by NoSuchFieldException, whose message is the field name. Finally, setLibraryField with a value of the wrong type should throw IllegalArgumentException unwrapped.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state: logging, hash and encoded-size arithmetic, string building,
  * checks that throw ClassCastException, and reflective access to members a library does not make
  * public. The reflective entry points start at an object's runtime class and climb through its
- * superclasses. The field readers and the setter use findField for that climb, while callLibrary
- * scans declared methods itself and matches only by name and argument count. Checked reflection
- * failures come back wrapped in RuntimeException, so callers need no throws clause.
+ * superclasses. The field readers and the setter use findField for that climb, and callLibrary
+ * uses findMethod, which matches only by name and argument count. Checked reflection failures
+ * come back wrapped in RuntimeException through unchecked, so callers need no throws clause.
  */
 package unnamed;
 
@@ -233,24 +233,22 @@
     * from target's class upwards.
     */
    public static Object libraryField(Object target, String name) {
-      try {
-         // A null target throws NullPointerException at getClass(). A missing field surfaces as
-         // NoSuchFieldException, which is a ReflectiveOperationException and so is wrapped below.
-         return findField(target.getClass(), name).get(target);
-      } catch (ReflectiveOperationException e) {
-         throw new RuntimeException(e);
-      }
+      // A null target throws NullPointerException at getClass(), before any lookup starts.
+      return readField(target.getClass(), name, target);
    }
 
    /** Reads a static field a library keeps non-public, from the class of that name. */
    public static Object staticLibraryField(String className, String name) {
-      try {
-         // A static field ignores the instance argument, hence null. An unknown class name throws
-         // ClassNotFoundException, which is wrapped the same way.
-         return findField(Class.forName(className), name).get(null);
-      } catch (ReflectiveOperationException e) {
-         throw new RuntimeException(e);
-      }
+      Class<?> type;
+      try {
+         // An unknown class name throws ClassNotFoundException, which is wrapped like every other
+         // checked reflection failure.
+         type = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw unchecked(e);
+      }
+      // A static field ignores the instance argument, hence null.
+      return readField(type, name, null);
    }
 
    /** Sets a field a library keeps non-public, looked up from target's class upwards. */
@@ -260,7 +258,7 @@
          // unchecked and passes through unwrapped.
          findField(target.getClass(), name).set(target, value);
       } catch (ReflectiveOperationException e) {
-         throw new RuntimeException(e);
+         throw unchecked(e);
       }
    }
 
@@ -269,32 +267,19 @@
     * class upwards. Exceptions the method throws are rethrown unchecked.
     */
    public static Object callLibrary(Object target, String name, Object... args) {
-      // Subclasses are searched before superclasses, and the first declared method with a matching
-      // name and parameter count wins. Among overloads with the same count in one class, the order
-      // of getDeclaredMethods decides. Interfaces are not searched.
-      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-         for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-               try {
-                  method.setAccessible(true);
-                  // Arguments are passed through as given; invoke unboxes them for primitive
-                  // parameters, and a type mismatch throws IllegalArgumentException unwrapped.
-                  return method.invoke(target, args);
-               } catch (java.lang.reflect.InvocationTargetException e) {
-                  // Unwraps the reflection wrapper so callers see the method's own
-                  // RuntimeException; checked exceptions and Errors are wrapped in
-                  // RuntimeException instead.
-                  Throwable cause = e.getCause();
-                  throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-               } catch (IllegalAccessException e) {
-                  throw new RuntimeException(e);
-               }
-            }
-         }
-      }
-      // Reached only when no class up to Object declares a method with that name and argument
-      // count.
-      throw new IllegalArgumentException("No method " + name + " in " + target.getClass());
+      // A null target throws NullPointerException at getClass(), before any lookup starts.
+      java.lang.reflect.Method method = findMethod(target.getClass(), name, args.length);
+      try {
+         // Arguments are passed through as given; invoke unboxes them for primitive parameters,
+         // and a type mismatch throws IllegalArgumentException unwrapped.
+         return method.invoke(target, args);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         // Unwraps the reflection wrapper so callers see the method's own RuntimeException;
+         // checked exceptions and Errors are wrapped in RuntimeException instead.
+         throw unchecked(e.getCause());
+      } catch (IllegalAccessException e) {
+         throw unchecked(e);
+      }
    }
 
    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
@@ -312,4 +297,40 @@
       // The loop ends after Object, whose superclass is null.
       throw new NoSuchFieldException(name);
    }
+
+   /** Reads a field found by findField, with checked reflection failures made unchecked. */
+   private static Object readField(Class<?> type, String name, Object instance) {
+      try {
+         // A missing field surfaces as NoSuchFieldException, which is a
+         // ReflectiveOperationException and so is wrapped below.
+         return findField(type, name).get(instance);
+      } catch (ReflectiveOperationException e) {
+         throw unchecked(e);
+      }
+   }
+
+   private static java.lang.reflect.Method findMethod(Class<?> type, String name, int argumentCount) {
+      // Subclasses are searched before superclasses, and the first declared method with a matching
+      // name and parameter count wins. Among overloads with the same count in one class, the order
+      // of getDeclaredMethods decides. Interfaces are not searched.
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         for (java.lang.reflect.Method method : current.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argumentCount) {
+               method.setAccessible(true);
+               return method;
+            }
+         }
+      }
+      // Reached only when no class up to Object declares a method with that name and argument
+      // count; the message names the class the search started from.
+      throw new IllegalArgumentException("No method " + name + " in " + type);
+   }
+
+   /**
+    * Returns cause itself when it is already a RuntimeException, otherwise cause wrapped in a new
+    * RuntimeException.
+    */
+   private static RuntimeException unchecked(Throwable cause) {
+      return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+   }
 }
